When a screen is recreated, for example after rotation or after the system reclaims it, its title bar loses whatever was changed after start-up. A title set from loaded data, a relabelled right button, a right button shown later, or a swapped button background all fall back to what the layout and the setup hooks produce. The TextView and Buttons in the title bar do not keep their own text across recreation, and the base class saves nothing for them. After recreation, the title bar should show what the user saw before. Screens that set the title again themselves after setup should keep working as they do now.

Today onCreate inflates the shared title bar and looks up its views. It calls resumeTemp when there is saved state, and then calls initView and initData. onSaveInstanceState only chains to super and hands the bundle to saveTemp. Nothing in the base class writes down the title TextView's text, the labels of titleLeft and titleRight2, their backgrounds, or the visibility of the title and the right button. Android's TextView and Button do not freeze their text by default. So after recreation the title bar shows only what the layout holds plus whatever the subclass hooks set during setup.

That is fine for screens whose title never changes. It is wrong for any screen that changes the title bar later. Take a screen whose initView calls setTitleRightButton2("完成", 0) and setTitleText("选择图片"), and which later calls setTitleText("选择图片(3)") as items are picked. Today, after a rotation, the title reads "选择图片" again. The new code should bring back "选择图片(3)". The same applies when a click handler calls setTitleText(null). Today the recreated screen shows the title again, because setTitleText runs with a real string during setup. The new code should keep it hidden.

I considered making resumeTemp able to touch views by moving it after initView. That changes the documented order that subclasses rely on. CountActivity and others probably restore plain fields in resumeTemp that initView or initData then read. Moving the call could break them, and it would still leave every subclass restoring the title bar by hand. The title bar belongs to the base class, so the base class should save and restore it.

I will save the title bar in onSaveInstanceState, right after super and before saveTemp. I will restore it at the end of onCreate, after initData, and only when savedInstanceState is non-null. Restoring last is deliberate. The saved values are what the user last saw, so they should win over the setup values that initView and initData apply. A subclass that sets the title again after super.onCreate returns still has the final word, because its call comes later. Html5Activity calls setTitleText(title) after super.onCreate, so its behaviour stays the same.

I do not use onRestoreInstanceState for this. It runs only after onStart, which leaves a window where the old setup values are on screen. It is also easy for a subclass to override it without calling super. Keeping the restore inside onCreate keeps the whole order in one place, and I will extend the header comment to say that the title bar comes back after initData.

Backgrounds need their own handling. A Button cannot report which resource id its background came from, so I have to track it. setTitleLeftButton and setTitleRightButton2 will remember the drawable they were given, but only when it is not 0. That matches setButton, where 0 means "keep the current background". For example, setTitleRightButton2("完成", 0) never changes the tracked id. On restore, a tracked id of 0 is skipped, so the layout's background stays.

Visibility is restored for the title and for titleRight2, but not for titleLeft. The left button is visible exactly when it has a listener. A listener cannot go into a bundle, and the new instance gets one only if the subclass sets it again in initView. Restoring visible on the left could show a button that does nothing when clicked. Restoring gone could hide a back button that initView has just wired up. So for the left button I restore only its text and background, and its visibility stays whatever initView made it. The right button has no such problem, because its listener is installed in onCreate and always forwards to setonRight2.

The missing-key case matters. Html5Activity overrides onSaveInstanceState. If it, or any other subclass, skips super.onSaveInstanceState, the title bar keys never reach the bundle. The restore must then do nothing, not set the title to null. I will check for the title text key first and return early when it is absent. Those screens then behave exactly as they do today. The keys get a base_ prefix so they are unlikely to clash with whatever subclasses put into the same bundle through saveTemp.

For the text itself I will use CharSequence rather than String. getText returns a CharSequence, and putCharSequence keeps any styling. A title hidden through setTitleText(null) is saved as empty text with GONE. It comes back the same way, just as setTitleText(null) leaves it.

The public methods keep their signatures and behaviour. addContent, setTitleText and the button setters do what they did before, apart from the two setters remembering a non-zero drawable in a private field. resumeTemp, initView and initData still run in the same order. saveTemp still receives the same bundle, now also carrying the base class's own keys.

A test should recreate a screen after changing the title at runtime and check that the new title and visibility survive. It should also check that a right button shown after setup stays visible, with its label and a non-zero background back in place. It should check that passing drawable 0 leaves the layout's background alone after recreation. Finally, it should check that a subclass which overrides onSaveInstanceState without calling super still starts cleanly and shows its setup title.

@@ -1,8 +1,10 @@
 /*
  * Base for every screen: onCreate inflates a shared title-bar layout, then subclasses add their
  * own layout into the content area and fill it through four required hooks. The order is fixed:
- * resumeTemp (only when restoring), then initView, then initData. saveTemp runs whenever the
- * system saves state.
+ * resumeTemp (only when restoring), then initView, then initData, and finally (only when
+ * restoring) the title bar gets back the text, backgrounds and visibility it showed before the
+ * activity was recreated. The title bar is saved, then saveTemp runs, whenever the system saves
+ * state.
  */
 package com.eldero.kuwei.activity;
 
@@ -24,6 +26,17 @@
 	private Button titleLeft, titleRight2;
 	private ViewGroup content;
 	protected Share share;
+
+	private static final String KEY_TITLE_TEXT = "base_title_text";
+	private static final String KEY_TITLE_VISIBILITY = "base_title_visibility";
+	private static final String KEY_LEFT_TEXT = "base_left_text";
+	private static final String KEY_LEFT_DRAWABLE = "base_left_drawable";
+	private static final String KEY_RIGHT2_TEXT = "base_right2_text";
+	private static final String KEY_RIGHT2_DRAWABLE = "base_right2_drawable";
+	private static final String KEY_RIGHT2_VISIBILITY = "base_right2_visibility";
+
+	/** 标题栏按钮当前背景的资源 id, 0 表示未设置过 */
+	private int titleLeftDrawable, titleRight2Drawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +60,17 @@
 		}
 		initView();
 		initData();
+		// TextView and Button do not keep their text across recreation, so the title bar is put
+		// back last, after the subclass hooks have applied their start-up values.
+		if (savedInstanceState != null) {
+			restoreTitleBar(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveTitleBar(outState);
 		saveTemp(outState);
 	}
 
@@ -88,11 +107,17 @@
 		// null.
 		setButton(titleLeft, text, drawable, listener != null);
 		titleLeft.setOnClickListener(listener);
+		if (drawable != 0) {
+			titleLeftDrawable = drawable;
+		}
 	}
 
 	/** 点击时调用 setonRight2() */
 	public void setTitleRightButton2(String text, int drawable) {
 		setButton(titleRight2, text, drawable, true);
+		if (drawable != 0) {
+			titleRight2Drawable = drawable;
+		}
 	}
 
 	private void setButton(Button button, String text, int drawable, boolean show) {
@@ -104,6 +129,41 @@
 			button.setBackgroundResource(drawable);
 		}
 		button.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/** 保存标题栏当前的文字, 背景和可见性 */
+	private void saveTitleBar(Bundle outState) {
+		outState.putCharSequence(KEY_TITLE_TEXT, titleText.getText());
+		outState.putInt(KEY_TITLE_VISIBILITY, titleText.getVisibility());
+		outState.putCharSequence(KEY_LEFT_TEXT, titleLeft.getText());
+		outState.putInt(KEY_LEFT_DRAWABLE, titleLeftDrawable);
+		outState.putCharSequence(KEY_RIGHT2_TEXT, titleRight2.getText());
+		outState.putInt(KEY_RIGHT2_DRAWABLE, titleRight2Drawable);
+		outState.putInt(KEY_RIGHT2_VISIBILITY, titleRight2.getVisibility());
+	}
+
+	/** 恢复标题栏; 左按钮的可见性跟随点击事件, 由子类在 initView 中重新设置 */
+	private void restoreTitleBar(Bundle savedInstanceState) {
+		// Absent when a subclass saved state without calling super.onSaveInstanceState; the title
+		// bar then keeps what initView and initData set.
+		if (!savedInstanceState.containsKey(KEY_TITLE_TEXT)) {
+			return;
+		}
+		titleText.setText(savedInstanceState.getCharSequence(KEY_TITLE_TEXT));
+		titleText.setVisibility(savedInstanceState.getInt(KEY_TITLE_VISIBILITY, titleText.getVisibility()));
+		titleLeft.setText(savedInstanceState.getCharSequence(KEY_LEFT_TEXT));
+		int leftDrawable = savedInstanceState.getInt(KEY_LEFT_DRAWABLE, 0);
+		if (leftDrawable != 0) {
+			titleLeftDrawable = leftDrawable;
+			titleLeft.setBackgroundResource(leftDrawable);
+		}
+		titleRight2.setText(savedInstanceState.getCharSequence(KEY_RIGHT2_TEXT));
+		int right2Drawable = savedInstanceState.getInt(KEY_RIGHT2_DRAWABLE, 0);
+		if (right2Drawable != 0) {
+			titleRight2Drawable = right2Drawable;
+			titleRight2.setBackgroundResource(right2Drawable);
+		}
+		titleRight2.setVisibility(savedInstanceState.getInt(KEY_RIGHT2_VISIBILITY, titleRight2.getVisibility()));
 	}
 
 	/** 标题栏右按钮2的点击 */
